When a dynamic content purge fails partway through, the operation swallows the exception, falls back to the download-initiated state and then logs "Completed purge" as if nothing went wrong. Nobody holding the operation can tell a finished purge from one that stopped midway. The operation should remember what stopped the purge, expose it to whoever runs the operation, and log the outcome truthfully.

In doWork, the deletion of the temp root and the destination root sits inside a try block. Its catch (Exception e) only switches the item to DownloadPart.DOWNLOAD_INITIATED, and the finally block persists that state. The exception itself is then dropped. Control falls through to the "Completed purge of %s: %s" log line, so a failed purge and a successful one look the same in the log. An owner of the operation can read getBytesPurged, but that number says nothing about whether the purge reached NOTHING. An interruption raised by the checkForInterruption call between the two deletions ends up in the same catch, so that case is hidden too.

I want to keep the failure on the operation itself: a private Exception field, set in the catch, and a public getter returning it. The obvious alternative is to rethrow from the catch after the state is recorded. That would change what doWork throws to whatever runs it, and today a caught failure ends doWork normally, so I leave the control flow alone. I also considered a plain boolean success flag. The exception carries strictly more information, and null already means "no failure", so one field is enough. After the finally block, the final log line branches: with a recorded failure it reports "Failed purge" together with the exception, and otherwise it keeps the existing "Completed purge" text. I only use DpsLog.d, the call this file already makes.

Edge cases. An Error is not caught, so the field stays null. The finally still persists and the Error propagates past both log lines, which is the same as today, where "Completed purge" is never reached in that case. The first checkForInterruption and the PURGE_IN_PROGRESS persist sit before the try block, so a throw there leaves doWork entirely. The caller sees it directly and nothing is recorded. The getter's comment has to state that it only covers failures during the deletions. I do not reset the field at the start of doWork, because an operation instance is probably run once. The OperationFactory constructs the operation with just the DynamicContent, and the constructor is unchanged, so it keeps compiling.

Example: the temp root frees 200 bytes and then the second checkForInterruption throws. Today the item ends up persisted as DOWNLOAD_INITIATED, getBytesPurged returns 200 and the log says "Completed purge". With the new lines the state and the 200 bytes are the same, but getPurgeFailure returns that exception and the log says "Failed purge". On a clean run with 200 and 1800 bytes, the state becomes NOTHING, the byte count is 2000, getPurgeFailure returns null and the completion log is unchanged.

A test should drive a FileUtils whose recursiveDelete throws on the destination root. It should assert that getPurgeFailure returns that exception, that the item was persisted as DOWNLOAD_INITIATED, and that getBytesPurged still holds the temp-root bytes. A second test should check that a successful purge leaves getPurgeFailure null.

@@ -23,6 +23,8 @@
 	@Inject FileUtils _fileUtils;
 
 	private long _bytesPurged = 0;
+	// The Exception that stopped the deletions in doWork, or null if the purge was not stopped.
+	private Exception _purgeFailure = null;
 	private final DynamicContent _dynamicContent;
 
 	public DynamicContentPurgeOperation(DynamicContent dynamicContent) {
@@ -69,12 +71,26 @@
 		} catch (Exception e) {
 			// Only Exception is handled, so an Error bypasses this state, although finally still
 			// runs.
+			_purgeFailure = e;
 			_dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.DOWNLOAD_INITIATED);
 		} finally {
 			 // persist the downloaded state (either NOTHING if complete, DOWNLOAD_INITIATED if erred)
 			_dynamicContent.persist();
 		}
-		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+		if (_purgeFailure != null) {
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Failed purge of %s: %s (%s)", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(), _purgeFailure);
+		} else {
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+		}
+	}
+
+	/**
+	 * Returns the Exception that stopped the deletions in doWork, in which case the item was
+	 * persisted as DOWNLOAD_INITIATED. Returns null if the purge finished, has not run, or was
+	 * stopped by a throw before the deletions began (that throw leaves doWork directly).
+	 */
+	public Exception getPurgeFailure() {
+		return _purgeFailure;
 	}
 	
 	@Override
